When a share fails, the shareable learns very little about why. If the user cancels authorization, it is told AUTHORIZE_FAIL, the same as a real failure, so the app cannot tell a deliberate back-out from an error. The detail the authorizer passes to onAuthFailure is thrown away. An invalid sharer always reports the bare "the sharer is invalid", even when the subclass explains the reason through getInvalidInfo. The failure results should carry what is known: cancellation reported as a cancellation, the authorizer's detail kept, and the invalid reason included. Callers can then decide whether to stay silent or show a useful message.

Right now share(IShareable, boolean) is one nested if/else. It checks isValid, then isAuthorized, then autoAuth, and builds an anonymous IAuthListener inline. Each failure branch passes a fixed ShareResult to notifyShareFailure. Three pieces of information are lost along the way. onAuthFailure receives failDetail and ignores it. onAuthCancel sends exactly the same ShareResult as onAuthFailure, AUTHORIZE_FAIL with "authorize fail". The in-code comment even says this is not reported as CANCEL. The invalid branch always sends INVAILED with "the sharer is invalid" and never asks getInvalidInfo, even though that hook exists for this purpose. At least one subclass, the timeline sharer, overrides it.

All of this matters because the shareable is the only party that sees the outcome. For a result code it gets AUTHORIZE_FAIL both when the user closes the authorization page on purpose and when the remote side refuses. A UI that shows an error toast on AUTHORIZE_FAIL therefore scolds a user for pressing back. The message text is generic in every branch, so nothing useful can be logged or shown.

I want to keep the public surface as it is. share(IShareable) and share(IShareable, boolean) stay final with the same signatures. The dialog's call sharer.share(shareable) keeps working. The order of checks also stays the same: validity first, then authorization, then the autoAuth decision. The UNAUTHORIZED branch for autoAuth false keeps its code and text. Only the three lossy paths change.

The nesting gets in the way, so I flatten share into guard clauses with early returns. Then I move the listener into a private method that builds it for a given shareable. This separates the decision flow from the callback wiring, and it stays readable once the callbacks do more than send one constant. The listener still calls onShare on success, so the success path behaves exactly as before.

For cancellation I add a public notifyShareCancel(IShareable) next to notifyShareSuccess and notifyShareFailure. IShareable probably has no dedicated cancel callback, because the shareable is only ever given onShareSuccess, onShareFailure and onFinish. So the new method builds a ShareResult with IResultCode.CANCEL and "share cancelled" and passes it through notifyShareFailure. The existing comment names CANCEL as the code that was not used, so the constant probably exists in IResultCode already. That should still be confirmed when compiling.

Routing cancel through notifyShareFailure, rather than calling shareable.onShareFailure and onFinish directly, matters for two reasons. A subclass that overrides notifyShareFailure still sees every non-success outcome. And the invariant that onFinish always follows the outcome callback stays in one place. Making the method public, like its siblings, also lets subclasses that run their own flows report a cancel the same way. The Weibo and Tencent sharers probably have their own authorization listeners and could use it.

For the two detail-carrying results I add small protected factory methods, one for the invalid result and one for the auth-failure result. Each keeps the old text as a prefix and appends the detail after ": " only when it is non-null and non-empty. When there is no detail, the result is exactly what it is today. A subclass whose getInvalidInfo returns null, which is the default, still produces INVAILED with "the sharer is invalid". An authorizer that passes null or "" still produces "authorize fail".

Because the factories are protected rather than private, a subclass that wants a different phrasing can override them without touching the final share method. I considered building the message inside the listener and inside share directly. But then the null handling would be written twice, and a subclass would have no seam at all.

Two examples make the difference concrete. Take a sharer whose isAuthorized returns false and whose auth calls onAuthCancel, shared with autoAuth true. Today the shareable gets onShareFailure with AUTHORIZE_FAIL and "authorize fail", then onFinish. With the new code it gets onShareFailure with CANCEL and "share cancelled", then onFinish. Now take a sharer that keeps the default auth. Today that default calls onAuthFailure("fail for default") and produces "authorize fail". Afterwards the result is AUTHORIZE_FAIL with "authorize fail: fail for default". The code is unchanged, but the text now says where the failure came from.

For an invalid sharer whose getInvalidInfo returns "client missing", today's result is INVAILED with "the sharer is invalid". Afterwards it is INVAILED with "the sharer is invalid: client missing". A caller that switches on the result code sees no change. Only a caller that compares the message text exactly would notice, and the task asks for exactly this richer text.

Several comments become false and need mending. The file header says the listener "reports failure otherwise" and must now describe the three distinct outcomes. The inline comment about cancellation using AUTHORIZE_FAIL goes away together with the inline listener. The comment in the default auth must say that the default detail now appears in the message. The getInvalidInfo javadoc should say that the value ends up in the INVAILED result. The remark that every failure goes through notifyShareFailure stays true, because cancel is routed there too.

A test should pin down several things, using a stub sharer and a recording IShareable. For cancel, it should check for exactly one onShareFailure with CANCEL, followed by exactly one onFinish, and no onShare call. For an auth failure with detail "denied", it should check for "authorize fail: denied". For null detail, it should check for the plain "authorize fail". It should check the invalid case with and without getInvalidInfo, and check that onShare is never called when isValid is false. Finally, it should check that autoAuth false still yields UNAUTHORIZED with "unauthorize fail" and never calls auth.

@@ -1,8 +1,10 @@
 /*
  * Base class for one share target, holding its display name, icon and context and running the
  * share flow. share checks isValid, then isAuthorized; when not authorized and autoAuth is true it
- * calls auth with a listener that runs onShare on success and reports failure otherwise. Every
- * failure goes through notifyShareFailure, which calls onShareFailure then onFinish on the
+ * calls auth with a listener that runs onShare on success. A failed authorization is reported as
+ * AUTHORIZE_FAIL carrying the detail the authorizer gave, a cancelled one as CANCEL through
+ * notifyShareCancel, and an invalid sharer as INVAILED carrying getInvalidInfo when there is one.
+ * Every failure goes through notifyShareFailure, which calls onShareFailure then onFinish on the
  * shareable. The defaults make a target valid and authorized, so a plain subclass goes straight to
  * onShare.
  */
@@ -31,37 +33,45 @@
 	}
 
 	public final void share(final IShareable shareable, boolean autoAuth) {
-		if (isValid()) {
-			if (isAuthorized()) {
+		if (!isValid()) {
+			notifyShareFailure(shareable, createInvalidResult());
+			return;
+		}
+		if (isAuthorized()) {
+			onShare(shareable);
+			return;
+		}
+		if (!autoAuth) {
+			notifyShareFailure(shareable, new ShareResult(IResultCode.UNAUTHORIZED, "unauthorize fail"));
+			return;
+		}
+		auth(createAuthListener(shareable));
+	}
+
+	/**
+	 * Build the listener that continues a share once authorization ends.
+	 * @param shareable
+	 */
+	private IAuthListener createAuthListener(final IShareable shareable) {
+		return new IAuthListener() {
+
+			@Override
+			public void onAuthSuccess() {
 				onShare(shareable);
-			} else if (autoAuth) {
-				IAuthListener listcener = new IAuthListener() {
-					
-					@Override
-					public void onAuthSuccess() {
-						onShare(shareable);
-					}
+			}
 
-					@Override
-					public void onAuthFailure(String failDetail) {
-						notifyShareFailure(shareable, new ShareResult(IResultCode.AUTHORIZE_FAIL, "authorize fail"));
-					}
+			@Override
+			public void onAuthFailure(String failDetail) {
+				notifyShareFailure(shareable, createAuthFailureResult(failDetail));
+			}
 
-					@Override
-					public void onAuthCancel() {
-						// Cancellation is reported with the same AUTHORIZE_FAIL code as a failed
-						// authorization, not CANCEL.
-						notifyShareFailure(shareable, new ShareResult(IResultCode.AUTHORIZE_FAIL, "authorize fail"));
-					}
-				};
-				auth(listcener);
-			} else {
-				// Reached only when not authorized and autoAuth is false.
-				notifyShareFailure(shareable, new ShareResult(IResultCode.UNAUTHORIZED, "unauthorize fail"));
+			@Override
+			public void onAuthCancel() {
+				// A user backing out of authorization is not an error; report it as CANCEL so
+				// callers can stay silent instead of showing an authorization failure.
+				notifyShareCancel(shareable);
 			}
-		} else {
-			notifyShareFailure(shareable, new ShareResult(IResultCode.INVAILED, "the sharer is invalid"));
-		}
+		};
 	}
 
 	/** 
@@ -78,7 +88,7 @@
     public void auth(IAuthListener listener) {
     	if(listener != null){
             // The default fails at once, so a subclass returning false from isAuthorized must also
-            // override auth or every share ends in AUTHORIZE_FAIL.
+            // override auth or every share ends in AUTHORIZE_FAIL carrying this default detail.
             listener.onAuthFailure("fail for default");
     	}
     }
@@ -92,11 +102,35 @@
     }
     
     /**
-     * get detail info
+     * get detail info, appended to the INVAILED result when not empty
      * @return
      */
     public String getInvalidInfo(){
     	return null;
+    }
+
+    /**
+     * Result reported when the sharer is invalid, carrying getInvalidInfo when there is one.
+     * @return
+     */
+    protected ShareResult createInvalidResult() {
+    	String info = getInvalidInfo();
+    	if (info == null || info.length() == 0) {
+    		return new ShareResult(IResultCode.INVAILED, "the sharer is invalid");
+    	}
+    	return new ShareResult(IResultCode.INVAILED, "the sharer is invalid: " + info);
+    }
+
+    /**
+     * Result reported when authorization fails, carrying the detail the authorizer gave.
+     * @param failDetail
+     * @return
+     */
+    protected ShareResult createAuthFailureResult(String failDetail) {
+    	if (failDetail == null || failDetail.length() == 0) {
+    		return new ShareResult(IResultCode.AUTHORIZE_FAIL, "authorize fail");
+    	}
+    	return new ShareResult(IResultCode.AUTHORIZE_FAIL, "authorize fail: " + failDetail);
     }
     
     /**
@@ -123,4 +157,13 @@
     	shareable.onFinish(this);
     }
 
+    /**
+     * notify Share cancelled, e.g. when authorization was cancelled;
+     * reported through notifyShareFailure with the CANCEL code
+     * @param shareable
+     */
+    public void notifyShareCancel(IShareable shareable) {
+    	notifyShareFailure(shareable, new ShareResult(IResultCode.CANCEL, "share cancelled"));
+    }
+
 }
